On tablets and wide windows, the tile grid never goes beyond two columns, so tiles stretch very wide and few fit on screen. Wide containers should fit three tiles per row when there are enough items, with every tile the same width. Phones and large-font layouts must stay unchanged.

AdaptiveTiles picks its column count from a single condition: two columns when the container is at least 300dp wide and the font scale is below 1.5, otherwise one. Nothing above 300dp makes any further difference, so a container 840dp wide is laid out exactly like one of 320dp, only with much wider tiles. The width is already measured by BoxWithConstraints, so the decision belongs right there.

I keep the single-column rule as the first branch, inverted but equivalent, so large text still wins over a wide window. A third column then needs 600dp, twice the width at which the second one appears, and at least three items. Without that item check, a pair of tiles on a tablet would sit beside an empty third slot, which is worse than today. A maximum-columns parameter would also work, but each screen would have to opt in, and the container width already tells the function what it needs to know.

The padding of the last row has to change too. At present a short row gets exactly one weighted Spacer, which is only right when at most one slot can be empty. With three columns and four items, the last row holds one tile, and a single spacer would let it take about half the width while the tiles above take about a third. Adding one spacer per missing slot fixes this. One spacer with a combined weight would nearly do, but any spacing between row children would then be counted once too few, and the tile would not line up.

For six items at 840dp and font scale 1.0, the present code gives three rows of two; the new code gives two rows of three. At 360dp both give two columns, and at 840dp with font scale 1.5 both give one. Tests should pin 599dp against 600dp, two items against three in a wide container, and equal tile widths with four items.

@@ -80,8 +80,14 @@
 @Composable
 internal fun <T> AdaptiveTiles(items: List<T>, content: @Composable (T, Modifier) -> Unit) {
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Two columns only when there is room and the font is not scaled up a lot.
-        val columns = if (maxWidth >= 300.dp && LocalDensity.current.fontScale < 1.5f) 2 else 1
+        // One column when space is tight or the font is scaled up a lot, however wide the screen.
+        // A third column needs a wide container, such as a tablet, and at least three items, so
+        // that a pair of tiles still fills the whole width.
+        val columns = when {
+            maxWidth < 300.dp || LocalDensity.current.fontScale >= 1.5f -> 1
+            maxWidth >= 600.dp && items.size >= 3 -> 3
+            else -> 2
+        }
         Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
             // chunked splits the list into rows of `columns` items, with a shorter last row. For
             // example, 5 items in 2 columns give rows of 2, 2 and 1. An empty list draws no rows.
@@ -90,10 +96,10 @@
                     // weight comes from RowScope, so the caller must apply this modifier to its
                     // root for the tiles in a row to share the width equally.
                     row.forEach { item -> content(item, Modifier.weight(1f)) }
-                    // In a short last row, the spacer takes the empty slot so a lone tile keeps
-                    // half the width instead of stretching across. With one column a row is never
-                    // short.
-                    if (row.size < columns) Spacer(Modifier.weight(1f))
+                    // In a short last row, one spacer takes each empty slot, so the tiles keep the
+                    // same width as those in full rows instead of stretching across. With one
+                    // column a row is never short.
+                    repeat(columns - row.size) { Spacer(Modifier.weight(1f)) }
                 }
             }
         }
